The scraper test repeats the whole "create a Scrapper, register the callback, fetch the results page, spin the looper" sequence for each instance. It also repeats the expectations for the fourth and fifth entries. Because of that, the second instance is only checked on its titles, while the class comment promises it yields the same two entries. Both runs should share one sequence and be held to the same full set of expectations.

The test method runs the scrape twice. The first time it builds a Scrapper from the Robolectric application, registers a callback that appends to a shared list, and calls GetDocument with the results URL. It then idles the main looper with Shop.idleUntil until the list is non-empty and asserts all five keys of got.get(0): TITLE, URL, IMG, PRICE and RATES. The second time it repeats the construction, callback and URL string nearly verbatim, waits for got.size() == 2, and asserts only TITLE on got.get(1). That copy is where the coverage gap lies. The five assertions are not pasted a second time, so the second instance is checked more weakly than the first.

Take a second map whose TITLE is [T4, T5] but whose PRICE is [$1, $2, $3, $4, $5], or whose URL list still holds /p1. The present lines accept it, because only got.get(1).get("TITLE") is compared. Under the new lines the same map fails on the PRICE or URL comparison, exactly as the first run's map would. A correct map, with TITLE [T4, T5], URL [/p4, /p5], IMG [/i4.png, /i5.png], PRICE [$4, $5] and RATES ["4 out of 5 stars", "5 out of 5 stars"], passes both runs either way.

I want two private static helpers. One scrapes the page on the given port with a fresh Scrapper and returns the first map handed to its callback. The other asserts the five lists for entries four and five. The test body then shrinks to two calls of the assertion helper on two scrapes. I considered a loop over two iterations inside the test, but named helpers read better and keep the comment about the asynchronous callback in one place. Each scrape gets its own result list instead of the shared one. That removes the index bookkeeping (get(0), get(1), size() == 2) and makes "the second instance's map" unambiguous. With the shared list, a stray second callback from the first instance could have been the map checked at index 1.

The helper declares throws Exception, like the test method, so I don't have to guess what Shop.idleUntil or GetDocument may throw. The lambda passed to setCallBack stays map -> got.add(map), the same form already in use, so it matches the callback interface as before. The list is effectively final, so the idleUntil lambda can capture it. The server is still started before both scrapes and stopped in the finally block, and the port and URL path are unchanged.

No import changes are needed. ArrayList, HashMap, Arrays and assertEquals are all still used, now inside the helpers. The class comment already says a second instance must produce the same two entries, and with the change that statement is enforced on every key rather than on titles alone. The inline comments move with the code they describe, and the second run's comment now says it is checked in every list.

@@ -53,31 +53,34 @@
         int port = Shop.freePort();
         ShopServer shop = new ShopServer(port, catalog);
         try {
-            final ArrayList<HashMap<String, ArrayList<String>>> got = new ArrayList<>();
-            Scrapper scrapper = new Scrapper(RuntimeEnvironment.getApplication());
-            scrapper.setCallBack(map -> got.add(map));
-            scrapper.GetDocument("http://127.0.0.1:" + port + "/results.html");
-            // The callback fires asynchronously, so the main looper is run until the first map
-            // arrives.
-            Shop.idleUntil(() -> !got.isEmpty());
+            // Dropping the first three of the five entries leaves T4 and T5.
+            assertFourthAndFifthEntries(scrape(port));
 
-            // Dropping the first three of the five entries leaves T4 and T5.
-            assertEquals(Arrays.asList("T4", "T5"), got.get(0).get("TITLE"));
-            assertEquals(Arrays.asList("/p4", "/p5"), got.get(0).get("URL"));
-            assertEquals(Arrays.asList("/i4.png", "/i5.png"), got.get(0).get("IMG"));
-            assertEquals(Arrays.asList("$4", "$5"), got.get(0).get("PRICE"));
-            assertEquals(Arrays.asList("4 out of 5 stars", "5 out of 5 stars"), got.get(0).get("RATES"));
-
-            // A second search, by another instance, gets that page's entries alone.
-            Scrapper second = new Scrapper(RuntimeEnvironment.getApplication());
-            second.setCallBack(map -> got.add(map));
-            second.GetDocument("http://127.0.0.1:" + port + "/results.html");
-            Shop.idleUntil(() -> got.size() == 2);
-            assertEquals(Arrays.asList("T4", "T5"), got.get(1).get("TITLE"));
+            // A second search, by another instance, gets that page's entries alone, in every list.
+            assertFourthAndFifthEntries(scrape(port));
         } finally {
             // The server is stopped in finally because this class has no @After to do it when an
             // assertion fails.
             shop.stop();
         }
     }
+
+    private static HashMap<String, ArrayList<String>> scrape(int port) throws Exception {
+        final ArrayList<HashMap<String, ArrayList<String>>> got = new ArrayList<>();
+        Scrapper scrapper = new Scrapper(RuntimeEnvironment.getApplication());
+        scrapper.setCallBack(map -> got.add(map));
+        scrapper.GetDocument("http://127.0.0.1:" + port + "/results.html");
+        // The callback fires asynchronously, so the main looper is run until the first map
+        // arrives.
+        Shop.idleUntil(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    private static void assertFourthAndFifthEntries(HashMap<String, ArrayList<String>> map) {
+        assertEquals(Arrays.asList("T4", "T5"), map.get("TITLE"));
+        assertEquals(Arrays.asList("/p4", "/p5"), map.get("URL"));
+        assertEquals(Arrays.asList("/i4.png", "/i5.png"), map.get("IMG"));
+        assertEquals(Arrays.asList("$4", "$5"), map.get("PRICE"));
+        assertEquals(Arrays.asList("4 out of 5 stars", "5 out of 5 stars"), map.get("RATES"));
+    }
 }
